The background lookup that picks the game server base URL gives up after a single try. One network hiccup, a non-200 reply or an unreadable body leaves the game on the fallback server for the whole session. A successful reply is trusted blindly: if it carries an empty, missing or slash-terminated server URL, that value becomes the base, and every endpoint URL is broken.

The lookup should make a few attempts before giving up. It should only accept a usable http(s) base. Callers should be able to tell "the lookup finished" apart from "the lookup actually produced a server URL".

Right now `init` picks a base from `m_ServerUrlList` and calls `requestGameDynamicParam`, which queues one handler on the shared `HttpThread`. That handler runs `getGameDynamicParam`. It reads `warrior_server_whitelist_url`, opens a single `HttpsURLConnection` with 6000 ms connect and read timeouts, and on a 200 parses the `data` object. Whatever `result.getGameServerUrl()` returns is assigned to `m_ServerUrl` without any check. On every path out of the try, including every failure, the method falls through to `m_IsRequestDynamicFinish = true`.

That gives two weaknesses. First, any failure is final: a connect timeout, a 5xx, a truncated body or an exception in the parser. Nothing retries, and the only signal a caller gets is the finish flag, which the comment at the end openly describes as "attempted, not succeeded". `WarriorLogin` and the test helpers poll `isRequestDynamicFinish`, so they wait for the lookup. But once it flips, they cannot tell whether they are on the configured fallback or on the server the whitelist chose.

Second, the success path trusts the value. If the parser hands back an empty string, `getLoginUrl()` returns just "/gameapi/v1/users/login". That is a relative path, and constructing a `URL` from it in the login code fails. If it hands back null, the string concatenation in every getter yields "null/gameapi/v1/users/login". If the server returns a base ending in "/", every endpoint gets a double slash before "gameapi", because the getters join `m_ServerUrl` and a path that already starts with "/". In each case the earlier, working base from `m_ServerUrlList` is overwritten and lost.

What I want is a bounded retry for the lookup, validation of the returned base before it replaces anything, and a second flag that reports whether the lookup produced a base. The finish flag must keep its current meaning, "nothing more will change". Existing pollers then keep working, and only the moment it flips moves to after the last attempt.

For the retry I have two shapes in mind. The obvious one is a loop inside the handler with `Thread.sleep` between attempts. But `HttpThread` is shared: the purchase, mail and data classes probably queue their own work on it. Sleeping there would stall all of them on top of the attempt itself, which can take up to 6 seconds to connect plus up to 6 seconds for each read that stalls. The other shape follows what the file already does. `requestGameDynamicParam` queues a handler, so a retry can queue another handler that carries the next attempt number. Between attempts, whatever else is queued gets to run, and the thread is never parked. I take that shape. `requestGameDynamicParam` gains an `int attempt` parameter, passed as a final local into the anonymous `Handler`, and `init` starts it at 1. Both methods are private, so no caller outside the class is affected.

To keep the retry logic readable, I split the network work out of `getGameDynamicParam`. That method keeps the whitelist lookup and the empty-URL early return exactly as they are; an empty whitelist still logs in debug mode, marks finished and does not retry, since there is nothing to retry. It then calls a new private helper that does the connection, the reading and the parsing, and returns true only when a valid base was stored. On true it sets `m_IsRequestDynamicSuccess` and then `m_IsRequestDynamicFinish`. That order matters: both fields are volatile, so a thread that sees finish as true also sees the success flag already written. On false, it queues attempt + 1 if the count is still below a `MAX_DYNAMIC_REQUEST_ATTEMPTS` constant of 3. Otherwise it logs that the lookup gave up, with the base being kept, and marks finished.

The helper is the old body almost unchanged. The connection setup, the timeouts, the non-200 log, the outer catch and the `finally` disconnect stay as they are. The only difference is that it tracks a `success` boolean and returns it where the old method set the finish flag. The existing log texts stay as they are. The inner parse block no longer assigns `result.getGameServerUrl()` directly. It passes the value through a small static `normalizeServerUrl`, which returns null for null. Otherwise it trims whitespace, strips any trailing slashes, and accepts the result only if it starts with "https://" or "http://" and has something after the scheme. The scheme is compared case-insensitively with `regionMatches`, so no new import is needed. On null, the block logs the offending `data` JSON and leaves `m_ServerUrl` alone; otherwise it stores the normalised value and logs the same "GetGameDynamicParam result" line as today.

I deliberately accept plain http as well as https. Today any string is accepted, and narrowing the accepted schemes would go beyond making the value usable; the job here is only to reject values that cannot form a URL at all. The whitelist request itself still casts to `HttpsURLConnection`, which I leave untouched.

A rejected value is treated as a failed attempt and therefore retried. One could argue that a server returning a bad URL will return it again, so the retry is wasted. But the cost is at most two extra quick requests, and a single code path for every failure is simpler and harder to get wrong than distinguishing failure classes. After the last attempt the base is still whatever `init` chose, which is the point.

Concrete cases. Suppose the whitelist responds with a `data` object whose `gameServerUrl` is an empty string. Today `m_ServerUrl` becomes "", `getLoginUrl()` returns "/gameapi/v1/users/login", and the finish flag goes true. Under the new lines `normalizeServerUrl("")` returns null, so `m_ServerUrl` stays at, say, `m_ServerUrlList[0]`. Two more attempts get queued, and after the third the finish flag is true while `isRequestDynamicSuccess()` is false. Now suppose the returned value is a valid https base followed by "/". Today `getLoginUrl()` yields that base, then "//gameapi/v1/users/login". Under the new lines the trailing slash is stripped, the getter yields a single slash before "gameapi", and both flags end up true after the first attempt.

Callers will notice a few things. `isRequestDynamicSuccess()` is a new public method. A failing lookup now takes up to three attempts before the finish flag flips, so pollers such as the `await` in the tests and the `idleUntil` in the example may wait up to roughly three times longer when the whitelist host is unreachable. A returned base with trailing slashes or surrounding spaces is stored normalised. None of the endpoint getters, `getHeaders`, `getServerUrl` or the finish flag change their signatures or their meaning. The file header comment and the comments near the parse and at the end of the fetch describe the single-shot behaviour, so they have to be updated to describe the attempts and the success flag. The comment in `init` about the base staying in effect until replaced remains accurate.

Edge cases. If the attempt that succeeds is the second one, the base from that attempt is used and no third request is made. A parse exception still lands in the inner catch; `success` stays false there, so the attempt is retried. `m_IsRequestDynamicSuccess` is set only on the HTTP thread and never reset. That matches `init` being a one-shot guarded by `m_IsInited`.

A test should pin down several things. With an empty `warrior_server_whitelist_url`, finish becomes true and `isRequestDynamicSuccess()` stays false. `getLoginUrl()` keeps the configured base. A response carrying an empty or non-http value does not change `getServerUrl()`. A value with a trailing slash produces endpoint URLs with exactly one slash before "gameapi". A failing whitelist flips the finish flag only after the third attempt, not after the first.

@@ -2,10 +2,13 @@
  * Holds the game server base URL and builds each API endpoint and header set from it. init picks
  * the base from a fixed list using the warrior_server_id config value. It then queues a background
  * fetch on the shared HttpThread, which reads a whitelist URL from config and, on success,
- * replaces the base with the server URL the response returns. m_IsRequestDynamicFinish becomes
- * true once that fetch ends, whatever the outcome, so callers can poll isRequestDynamicFinish
- * before relying on getServerUrl. Endpoint getters join the current base at call time, so URLs
- * built before the fetch ends use the earlier base.
+ * replaces the base with the server URL the response returns, once that URL has been checked and
+ * normalised. A failed attempt is queued again on the HttpThread, up to
+ * MAX_DYNAMIC_REQUEST_ATTEMPTS in total. m_IsRequestDynamicFinish becomes true once the last
+ * attempt ends, whatever the outcome, so callers can poll isRequestDynamicFinish before relying on
+ * getServerUrl, and isRequestDynamicSuccess tells whether a base was actually taken from the
+ * response. Endpoint getters join the current base at call time, so URLs built before the fetch
+ * ends use the earlier base.
  */
 package com.talviria.gameServer.core;
 
@@ -31,6 +34,11 @@
 public class WarriorGameServer
 {
     private static final String TAG = "WarriorGameServer";
+    /**
+     * Total number of whitelist requests made before giving up and keeping the base chosen in
+     * init.
+     */
+    private static final int MAX_DYNAMIC_REQUEST_ATTEMPTS = 3;
     private static WarriorGameServer m_Inst;
     private String[] m_ServerUrlList = {
             "https://server1.gamehost.example",
@@ -61,6 +69,11 @@
      * threads polling isRequestDynamicFinish.
      */
     private volatile boolean m_IsRequestDynamicFinish = false;
+    /**
+     * True once an attempt stored a valid base from the whitelist response. Written before
+     * m_IsRequestDynamicFinish, so a thread that sees the finish flag also sees this value.
+     */
+    private volatile boolean m_IsRequestDynamicSuccess = false;
 
     private String m_AppsFlyerId = null;
 
@@ -99,7 +112,7 @@
         }
         // Returns right after queuing; the base chosen above stays in effect until the background
         // fetch replaces it.
-        requestGameDynamicParam();
+        requestGameDynamicParam(1);
     }
 
     public boolean isRequestDynamicFinish()
@@ -107,6 +120,15 @@
         return m_IsRequestDynamicFinish;
     }
 
+    /**
+     * Only meaningful once isRequestDynamicFinish is true: tells whether getServerUrl now returns
+     * the base sent by the whitelist server rather than the one chosen from m_ServerUrlList.
+     */
+    public boolean isRequestDynamicSuccess()
+    {
+        return m_IsRequestDynamicSuccess;
+    }
+
     public void setAppsFlyerId(String appsFlyerId)
     {
         m_AppsFlyerId = appsFlyerId;
@@ -117,14 +139,16 @@
         return m_AppsFlyerId;
     }
 
-    private void requestGameDynamicParam()
-    {
+    private void requestGameDynamicParam(final int attempt)
+    {
+        // Each attempt is its own handler, so other work queued on the shared HttpThread runs
+        // between attempts instead of waiting behind a sleeping retry loop.
         HttpThread.getInstance().addHandler(new Handler()
         {
             @Override
             public void action()
             {
-                getGameDynamicParam();
+                getGameDynamicParam(attempt);
             }
         });
     }
@@ -231,7 +255,7 @@
         return headers;
     }
 
-    private void getGameDynamicParam()
+    private void getGameDynamicParam(int attempt)
     {
         String uri = WarriorGame.getInstance().getGameConfig("warrior_server_whitelist_url");
         // An empty whitelist URL skips the request but still marks it finished, so anything
@@ -245,6 +269,31 @@
             m_IsRequestDynamicFinish = true;
             return;
         }
+        if (fetchGameDynamicParam(uri))
+        {
+            m_IsRequestDynamicSuccess = true;
+            m_IsRequestDynamicFinish = true;
+            return;
+        }
+        if (attempt < MAX_DYNAMIC_REQUEST_ATTEMPTS)
+        {
+            Log.d(TAG, "GetGameDynamicParam retry " + (attempt + 1) + "/" + MAX_DYNAMIC_REQUEST_ATTEMPTS);
+            requestGameDynamicParam(attempt + 1);
+            return;
+        }
+        // Every attempt failed: the base chosen in init stays, and "finished" means no further
+        // attempt will change it.
+        Log.e(TAG, "GetGameDynamicParam failed after " + MAX_DYNAMIC_REQUEST_ATTEMPTS + " attempts, keep m_ServerUrl:" + m_ServerUrl);
+        m_IsRequestDynamicFinish = true;
+    }
+
+    /**
+     * Makes one whitelist request and returns true only if a valid base URL from the response was
+     * stored in m_ServerUrl.
+     */
+    private boolean fetchGameDynamicParam(String uri)
+    {
+        boolean success = false;
         String json = "";
         HttpsURLConnection connection = null;
         try
@@ -278,12 +327,22 @@
                 try
                 {
                     // Takes the response's "data" object and passes it, re-serialized, to the
-                    // result parser. The parsed gameServerUrl then replaces the base URL.
+                    // result parser. The parsed gameServerUrl replaces the base URL only if it is
+                    // a usable http(s) base; otherwise the current base stays.
                     JSONObject data = JSON.parseObject(sb.toString()).getJSONObject("data");
                     WarriorGameServerDynamicParamResult result = new WarriorGameServerDynamicParamResult(JSON.toJSONString(data));
-                    m_ServerUrl = result.getGameServerUrl();
+                    String serverUrl = normalizeServerUrl(result.getGameServerUrl());
                     json = JSON.toJSONString(data);
-                    Log.d(TAG, "GetGameDynamicParam result : " + json + "   m_ServerUrl:" + m_ServerUrl);
+                    if (serverUrl == null)
+                    {
+                        Log.e(TAG, "GetGameDynamicParam invalid gameServerUrl -> " + json);
+                    }
+                    else
+                    {
+                        m_ServerUrl = serverUrl;
+                        success = true;
+                        Log.d(TAG, "GetGameDynamicParam result : " + json + "   m_ServerUrl:" + m_ServerUrl);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -308,8 +367,42 @@
                 connection.disconnect();
             }
         }
-        // Reached on every path out of the try, including failures, so "finished" means the fetch
-        // was attempted, not that it succeeded.
-        m_IsRequestDynamicFinish = true;
+        return success;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, since every endpoint path already starts with
+     * "/". Returns null unless the result starts with "https://" or "http://" (any case) and has
+     * something after the scheme.
+     */
+    private static String normalizeServerUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeEnd;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+        {
+            schemeEnd = 8;
+        }
+        else if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+        {
+            schemeEnd = 7;
+        }
+        else
+        {
+            return null;
+        }
+        if (trimmed.length() <= schemeEnd)
+        {
+            return null;
+        }
+        return trimmed;
     }
 }
